Starting the client can hang for good. After the RMI agent is opened, startup waits for the connection in a loop that has no limit. If no configured remote host ever answers, the application just sits there. It never reaches the updater or the client container, and it reports nothing.

The client connection config should be able to set an upper bound on this wait, in milliseconds, and the polling interval. When the bound passes, startup should fail with a clear error. Configs without these settings must keep today's behaviour: wait with no limit, polling every 200 ms.

Today `start()` builds an `RmiNetConfig` from the client config, creates an `RmiAgentNet`, hands it to the container and calls `open()`. It then spins in `while (!rmixAgentNet.isOpen())` with a fixed `Thread.sleep(200)`. The comment above that loop says it plainly: it polls every 200 ms with no time limit. If the agent never reports open, the method never returns. Nothing after the loop runs: neither `updaterSetting()` nor `clientContainer.start()`. That happens when every remote host in the table is down, or when the network is cut. The only way out is an interrupt, and nothing in this class interrupts the thread. A user sees a client that does nothing and says nothing.

The root cause is that the wait has no notion of a deadline, and the poll interval is a literal. Neither value can be configured, though the rest of the connection setup is driven by the client config file. That file is read by `parseRmiClientConfig`, which walks the `connection` element. So the natural home for the wait settings is inside that same `connection` element. I add two optional children, `openTimeout` and `openPollInterval`, both in milliseconds. The loop that builds the remote host table only acts on children named `remoteHost`, so new sibling elements do not disturb it. `localHost` is fetched by name as well.

I cannot put the values on `RmiNetConfig`, since that class belongs to the RMI library, and this change touches only the setup class. Instead I keep two instance fields on the setup object. `openTimeout` starts at 0, meaning no limit. `openPollInterval` starts at a new constant `DEFAULT_OPEN_POLL_INTERVAL` of 200. `parseRmiClientConfig` assigns both fields on every call, so a setup object that parses twice never keeps a stale value from an earlier file. A subclass might override `createNetConfig` and skip this parser. In that case the fields keep their defaults, and the wait is exactly what it is now. I also add protected getters so subclasses can read the effective values.

For the wait itself, I move the loop into a protected `waitForOpen(RmiAgentNet)`. `start()` then just says "wait for the server connection" and calls it. Making it protected fits the class, which already exposes `createNetConfig`, `parseRmiClientConfig` and `updaterSetting` as protected hooks. A subclass that wants a different strategy, such as a progress display, can override only this step. The method throws `TimeoutException` from `java.util.concurrent`, which needs a new import. That is the standard library type whose meaning matches exactly. `start()` already declares `throws Exception`, so nothing upstream has to change its signature.

Inside `waitForOpen` I check `isOpen()` first, as the current loop does, so an agent that is already open returns at once without sleeping. When the timeout is positive, I measure elapsed time with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot shorten or stretch the wait. Each round works out the remaining time. If it is zero or less, the method throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time. That way the final sleep does not overshoot the deadline by up to a whole interval. After each sleep the loop goes back to `isOpen()`. So a connection that completes during the last sleep still counts as a success and does not become a timeout.

I considered reading the values from the boot config, next to `clientUpdator`, which `updaterSetting` already reads. I prefer the client config. The timeout describes the connection to the remote hosts, and the remote hosts are already defined there. Keeping them together means anyone tuning the host list sees the wait settings right beside it. I also considered simply hard-coding a bound. That would break installations where a slow server is normal and an unlimited wait is wanted, so the default must remain unlimited.

Parsing goes through a small private `parseMillis(Node, String, long)`. It uses `BcXmlUtil.getTextValue`, the same call `parseRemoteHostConfig` makes for `priority`. For a missing element this probably returns null, so I treat null and blank text as "use the default". I do not route it through `BcNumberUtil.parseInteger` as the priority code does. I do not know how that helper handles missing or malformed text, and here a silent zero would quietly mean "no limit". So I trim the text and call `Long.parseLong`. On failure I throw an `IllegalArgumentException` that names the element and the bad value, with the original `NumberFormatException` as cause. A typo such as `openTimeout` set to "30s" then stops startup at once with a readable message instead of being ignored.

For the edge values, a zero or negative `openTimeout` is stored as 0 and means no limit. This mirrors the existing convention that a non-positive priority means "last". A zero or negative `openPollInterval` falls back to 200. A zero interval would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw. `waitForOpen` repeats the interval check. A subclass that overrides parsing cannot then feed it a bad value through the field, since the field is private and only this class assigns it, but the check is cheap.

Take an example with no `openTimeout` and no `openPollInterval` in the file. Under the present lines, an agent that never opens loops forever with 200 ms sleeps. Under the new lines, the fields end up at 0 and 200, and the loop also sleeps 200 ms forever. For a working server both versions return as soon as `isOpen()` is true. So existing configs see no difference.

A second example: `openTimeout` of 1000 and `openPollInterval` of 300, with an agent that never opens. The present code, which ignores both, hangs. The new code sleeps 300, 300, 300 and then about 100 ms. It checks `isOpen()` after each sleep, finds the remaining time at or below zero, and throws `TimeoutException` with the message "Connection not opened within 1000 ms.". The exception propagates out of `start()` before `updaterSetting()` and `clientContainer.start()`. So the updater is not invoked and the container is not started against a dead connection.

What happens to the agent after a timeout is left alone. I only call methods on `RmiAgentNet` that this class already uses, and whether it needs explicit closing on failure probably belongs to the shutdown task. The shutdown task is registered during `setup()`, which still runs before `start()`. An interrupt during the wait still surfaces as `InterruptedException` out of `start()`, as it does now.

Comments need to follow. The note in `start()` about polling with no time limit becomes false, so it goes with the loop. `waitForOpen` gets its own documentation of the bound and the interval. The javadoc of `createNetConfig` and `parseRmiClientConfig` should mention that parsing also sets the wait settings, and that a malformed value raises `IllegalArgumentException`. The comment in `updaterSetting` saying it runs after the connection is open stays true.

A test should pin down several cases. A fake agent that never opens, with a 1000 ms timeout, ends in `TimeoutException` after roughly a second and not much later. An agent that becomes open on the third poll returns normally. A missing or blank `openTimeout` yields 0 and a missing interval yields 200. A negative timeout is read as 0, and a zero interval falls back to 200. Non-numeric text raises `IllegalArgumentException` naming the element. It is also worth checking that the remote host table and the `localHost` address come out exactly as before when the new elements are present.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +30,15 @@
  * <p>説明: クライアントからサーバに接続してモジュールを利用できるようにするための設定をするクラス。</p>
  */
 public class ScfClientSetup extends BcLoggableObject implements AfbApplicationSetup {
+
+    /** 接続完了待ちのポーリング間隔の既定値（ミリ秒） */
+    private static final long DEFAULT_OPEN_POLL_INTERVAL = 200L;
+
+    /** 接続完了待ちの上限（ミリ秒）。0 なら無制限 */
+    private long openTimeout = 0L;
+
+    /** 接続完了待ちのポーリング間隔（ミリ秒） */
+    private long openPollInterval = DEFAULT_OPEN_POLL_INTERVAL;
 
     /**
      * @see ext.appfw.common.AfbApplicationSetup#setup(ext.appfw.common.AfbApplication)
@@ -68,11 +78,9 @@
         rmixAgentNet.open();
 
         // サーバ接続完了待ち
-        while (!rmixAgentNet.isOpen()) {
-            // Polls every 200 ms with no time limit. start() does not continue to the updater or
-            // the container until the agent reports it is open.
-            Thread.sleep(200);
-        }
+        // start() does not continue to the updater or the container until the agent reports it
+        // is open. A configured openTimeout ends the wait with a TimeoutException.
+        waitForOpen(rmixAgentNet);
 
         // アップデータの処理
         updaterSetting();
@@ -82,8 +90,38 @@
     }
 
     /**
+     * エージェントのオープン完了を待つ
+     * <p>
+     * The agent is polled every openPollInterval milliseconds. With an openTimeout greater than 0
+     * the wait ends with a TimeoutException once that many milliseconds have passed; otherwise it
+     * waits without limit. A connection that completes during the last sleep still counts as open.
+     *
+     * @param agentNet ネット接続エージェント
+     * @throws TimeoutException 上限時間内にオープンしなかった場合
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    protected void waitForOpen(RmiAgentNet agentNet) throws TimeoutException, InterruptedException {
+        long pollInterval = openPollInterval > 0 ? openPollInterval : DEFAULT_OPEN_POLL_INTERVAL;
+        long timeout = openTimeout;
+        long startTime = System.nanoTime();
+        while (!agentNet.isOpen()) {
+            long sleepMillis = pollInterval;
+            if (timeout > 0) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    throw new TimeoutException("Connection not opened within " + timeout + " ms.");
+                }
+                // Never sleep past the deadline.
+                sleepMillis = Math.min(pollInterval, remaining);
+            }
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /**
      * The ${APP} path is resolved with toReal(). A missing file raises FileNotFoundException
-     * rather than returning a default config.
+     * rather than returning a default config. Parsing also sets the connection wait settings.
      */
     protected RmiNetConfig createNetConfig() throws Exception {
         //クライアントコンフィグ（config/rmix_client.xml）を取得
@@ -98,6 +136,10 @@
 
     /**
      * クライアントコンフィグを解析し、RMIネット設定を作成する
+     * <p>
+     * The optional openTimeout and openPollInterval children of connection (milliseconds) set the
+     * wait used by waitForOpen(). Missing values keep no limit and a 200 ms interval. A value that
+     * is not a number raises IllegalArgumentException.
      *
      * @param file クライアントコンフィグファイル
      * @return RMIネット設定
@@ -132,6 +174,16 @@
         Node localHostNode = BcXmlUtil.getNode(baseNode, "localHost");
         if (localHostNode != null) {
             AfbXmlUtil.parseAddressPort(localHostNode, rmiNetConfig.localHostAddressPort);
+        }
+        // 接続完了待ちの設定を読み込む
+        // Zero or negative timeouts mean no limit. Zero or negative intervals use the default.
+        openTimeout = parseMillis(baseNode, "openTimeout", 0L);
+        if (openTimeout < 0) {
+            openTimeout = 0L;
+        }
+        openPollInterval = parseMillis(baseNode, "openPollInterval", DEFAULT_OPEN_POLL_INTERVAL);
+        if (openPollInterval <= 0) {
+            openPollInterval = DEFAULT_OPEN_POLL_INTERVAL;
         }
         return rmiNetConfig;
     }
@@ -161,6 +213,31 @@
     }
 
     /**
+     * 子ノードの値をミリ秒として読み込む（ノードがない、または空なら既定値）
+     *
+     * @param baseNode 親ノード
+     * @param name 子ノード名
+     * @param defaultValue 既定値
+     * @return ミリ秒
+     * @throws Exception
+     */
+    private long parseMillis(Node baseNode, String name, long defaultValue) throws Exception {
+        String tmpStr = BcXmlUtil.getTextValue(baseNode, name);
+        if (tmpStr == null) {
+            return defaultValue;
+        }
+        String value = tmpStr.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Node '" + name + "' is not a number: " + value, e);
+        }
+    }
+
+    /**
      * アップデータの設定を行う
      *
      * @throws Exception
@@ -179,4 +256,22 @@
         BcReflectUtil.invoke(className, methodName);
     }
 
+    /**
+     * 接続完了待ちの上限を返す
+     *
+     * @return 上限（ミリ秒）。0 なら無制限
+     */
+    protected long getOpenTimeout() {
+        return openTimeout;
+    }
+
+    /**
+     * 接続完了待ちのポーリング間隔を返す
+     *
+     * @return ポーリング間隔（ミリ秒）
+     */
+    protected long getOpenPollInterval() {
+        return openPollInterval;
+    }
+
 }
